The network service interface offers only a single remote call that sends one message at a time. A client holding several queued messages has to cross the process boundary once per message. It also has to keep its own bookkeeping of where a run of sends stopped. We want a way to hand the service a whole list of messages in one call. It should send them in order, stop at the first one the service fails to deliver, and report how many went out. Existing single-message sending and existing service implementations must keep working unchanged.

The interface today declares exactly one method, SendMsg, which takes a string and returns a boolean. Stub's onTransact recognises only INTERFACE_TRANSACTION and TRANSACTION_SendMsg. Proxy's SendMsg packs one string per transaction. A client in another process that wants to push, say, three lines to the socket service therefore pays for three Parcel pairs and three blocking transact round trips. After each one it has to inspect the boolean itself to decide whether to go on. The service side cannot see the batch as a unit either.

What I want is a second remote call that carries a list of strings. It sends them through the existing SendMsg in order and stops at the first false. It returns the number delivered, so that on a partial failure the caller knows the undelivered messages begin at exactly that index. A count is more useful than a boolean here. A boolean would only say "something failed", and the client would have to resend everything or guess.

The main constraint is compatibility with existing implementations. The service side subclasses Stub anonymously and implements only SendMsg. If I simply declared a new abstract method on the interface, that anonymous class would stop compiling. So the interface gets the new declaration, but Stub provides a concrete implementation of it, written in terms of SendMsg. Existing subclasses inherit it for free. A service that can do better, for instance writing all lines to the socket at once, may override it later. Proxy, being a separate implementation of the interface, gets its own marshalling version.

I considered a default method on the interface instead of a concrete method on Stub. That would rely on Java 8 interface defaults being available on every Android level the app targets, which this file gives no sign of. Placing the logic in Stub also fits how the file is already organised: Stub is the serving side, and the loop belongs to whoever actually sends.

For the wire format, the call gets its own transaction code, TRANSACTION_SendMsgList, defined as FIRST_CALL_TRANSACTION + 1. TRANSACTION_SendMsg stays at + 0, so the existing transaction is byte-for-byte the same as before. The new case in onTransact follows the existing one. It enforces the same DESCRIPTOR token and reads the list with createStringArrayList. It calls SendMsgList, writes no-exception and then writes the count as a plain int. Proxy mirrors this. It writes the interface token and then the list with writeStringList, transacts with the new code, calls readException before reading, and recycles both parcels in finally, just as SendMsg does.

Edge cases. writeStringList with a null list writes a length of -1, and createStringArrayList turns that back into null. So the concrete Stub method has to accept null, and I make it return 0 rather than throw. An empty list arrives as an empty ArrayList and also yields 0 without touching SendMsg. A null element inside the list is read back as null and passed to SendMsg as is. That is exactly what a client calling SendMsg(null) gets today, so no new behaviour appears there.

Exceptions need a thought too. If SendMsg throws a RemoteException or a runtime exception partway through, the loop does not swallow it. When the service is reached through a binder, Binder's own transaction handling reports it back, and Proxy's readException rethrows it on the client. In that case no count comes back. I am fine with that: an exception means the service broke, not that delivery was refused, and the single-message call behaves the same way.

Two examples. Take the list "a\n", "b\n", "c\n" against a service whose SendMsg returns true for the first and false for the second. Today a remote client makes two or three transactions and tracks the index itself. With the new call there is one transaction; the Stub loop calls SendMsg for "a\n" (true, count 1) and "b\n" (false, break), never touches "c\n", and the client reads back 1. Take a single-element list "hello\n" against a service that delivers it: the result is 1. A plain SendMsg("hello\n") still goes through TRANSACTION_SendMsg and still returns true, as before.

In the same process, asInterface returns the Stub object itself. The client's SendMsgList call then lands directly in the concrete loop without any parcel at all. The semantics are the same, which is what a test should rely on. The existing test already obtains the interface through asInterface on the service's onBind result, so it runs this local path.

Comments that the change makes false need fixing. The header says the file declares one remote call and that both sides must agree on TRANSACTION_SendMsg only. The Javadoc above TRANSACTION_SendMsg calls it the only transaction code. Both get reworded to cover the pair of codes. I also document on the new interface method that it stops at the first failure and what the returned count means, since that contract is the whole point of the call.

A test should pin down several things against the in-process binding. A list where every message succeeds returns its size. A list where SendMsg fails on the second element returns 1 and never sends the third. An empty list and a null list both return 0. Existing assertTrue/assertFalse checks on SendMsg keep passing, because that path is untouched. If a cross-process harness exists, the Proxy path deserves the same cases. That is where null versus empty marshalling is actually exercised.

Nothing else in the program needs to change. The client activity only stores the result of asInterface, and the service's anonymous Stub compiles because the new method is concrete on Stub. The client can start using the batch call whenever it has more than one message queued.

@@ -1,10 +1,12 @@
 /*
- * Declares one remote call, SendMsg, taking a string and returning a boolean, plus the Binder
+ * Declares two remote calls, SendMsg, taking a string and returning a boolean, and SendMsgList,
+ * taking a list of strings and returning how many of them were sent, plus the Binder
  * plumbing that carries it between processes. Stub is the serving side: a subclass implements
  * SendMsg, and onTransact unpacks each incoming transaction, calls it and writes the result back.
  * asInterface is the client entry point: it returns the local object when caller and service share
  * a process, otherwise it wraps the binder in Proxy, whose SendMsg packs the string into a Parcel
- * and transacts. Both sides must agree on DESCRIPTOR and TRANSACTION_SendMsg.
+ * and transacts. Both sides must agree on DESCRIPTOR, TRANSACTION_SendMsg and
+ * TRANSACTION_SendMsgList.
  */
 package quataro.ty.com.nfcapp_yichang.model.net;
 
@@ -21,13 +23,20 @@
 
     boolean SendMsg(String sMsg)throws RemoteException;
 
+    /**
+     * 批量发送: sends the messages in order, stops at the first one that fails and returns how
+     * many were sent, so the unsent ones start at that index.
+     */
+    int SendMsgList(java.util.List<java.lang.String> sMsgs)throws RemoteException;
+
     public static abstract class Stub extends Binder implements IAidl_NetService {
         private static final java.lang.String DESCRIPTOR = "quataro.ty.com.nfcapp_yichang.model.net.IAidl_NetService";
         /**
-         * The only transaction code; Proxy sends it and onTransact matches it, so both must stay
+         * Transaction codes; Proxy sends them and onTransact matches them, so both must stay
          * equal.
          */
         static final int TRANSACTION_SendMsg = Binder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_SendMsgList = Binder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -55,6 +64,26 @@
             return new quataro.ty.com.nfcapp_yichang.model.net.IAidl_NetService.Stub.Proxy(obj);
         }
 
+        /**
+         * Sends the messages one after another through SendMsg and stops at the first one that
+         * returns false. A null or empty list sends nothing and gives 0. Subclasses may override
+         * this with a more efficient path as long as the returned count keeps the same meaning.
+         */
+        @Override
+        public int SendMsgList(java.util.List<java.lang.String> sMsgs) throws android.os.RemoteException {
+            if (sMsgs == null) {
+                return 0;
+            }
+            int _count = 0;
+            for (java.lang.String _msg : sMsgs) {
+                if (!SendMsg(_msg)) {
+                    break;
+                }
+                _count++;
+            }
+            return _count;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -78,6 +107,16 @@
                     // The boolean travels as an int, 1 for true and 0 for false; Proxy reads any
                     // nonzero as true.
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_SendMsgList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<java.lang.String> _arg0;
+                    // A null list written by Proxy comes back as null here.
+                    _arg0 = data.createStringArrayList();
+                    int _result = SendMsgList(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -119,6 +158,24 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int SendMsgList(java.util.List<java.lang.String> sMsgs) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(sMsgs);
+                    mRemote.transact(Stub.TRANSACTION_SendMsgList, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
